Choosing 身份证 as the ID type in the add-boarder form always hides the birthday row. If the ID number is empty or fails validation, no birthday is filled in, and the user has no way to enter one. The row should stay visible unless a birthday was actually filled in.

When the selection callback with id 102 picks 身份证, `run` first hides `birthdayLayout`, `birthdayDivider` and `birthdayTipView` without conditions. Only after that does it try to derive the birthday. It fills `birthdayView` and `activity.birthday` only when `BoarderValidator.validateIdCard` returns an empty string, and any exception is swallowed. That ordering causes the gap. If the user picks the ID type before typing the number, or the number is wrong, the rows disappear even though nothing was filled. The form then has no visible birthday control, and `activity.birthday` keeps whatever it held before, which is probably nothing.

I want the visibility to follow the outcome rather than the type name. I track a local `filled` flag and set it to true only after both `setText` and `parseDateWithPattern` have succeeded. Once the try/catch is done, I hide the rows only if `filled` is true; otherwise they stay visible. The other branch still shows them. I considered keeping the up-front hide and re-showing the rows inside the catch. That would miss the common case where validation returns a non-empty message without throwing, so deciding after the attempt is simpler. Because both branches now set the same three views, I move the three `setVisibility` calls into one small private helper instead of writing them out twice.

One edge case: if `setText` succeeds but the date parse throws, the view shows the text while `filled` stays false. The row then remains visible, so the user can still correct the birthday, and that is the safer side. I also rewrite the comment above the branch, since it now claims the row always hides. Nothing outside this runnable changes; `SelectItemCallback` still constructs it with `(this, position)`.

Examples. With 身份证 chosen and an empty ID field, the current code hides all three rows and fills nothing; the new code leaves them visible. With a number that validates, both versions fill `birthdayView` from `getIdCardBirthday()` and hide the rows. A test should cover both of these cases, plus switching to another type, which shows the rows as before.

@@ -23,13 +23,11 @@
         if (listener.id == 102) {
             listener.activity.idTypeView.setText(listener.items[position]);
 
-            // Choosing 身份证 (ID card) hides the birthday row, its divider and its tip, because the
-            // birthday is then filled in from the ID number already typed.
+            // Choosing 身份证 (ID card) hides the birthday row, its divider and its tip only when
+            // the birthday could be filled in from the ID number already typed; otherwise the row
+            // stays visible so the birthday can still be entered by hand.
             if (listener.items[position].equals("身份证")) {
-                listener.activity.birthdayLayout.setVisibility(View.GONE);
-                listener.activity.birthdayDivider.setVisibility(View.GONE);
-                listener.activity.birthdayTipView.setVisibility(View.GONE);
-
+                boolean filled = false;
                 try {
                     // An empty string from validateIdCard marks the number as valid, and only then
                     // are the shown and parsed birthday updated. Any exception is swallowed, so
@@ -38,20 +36,26 @@
                         listener.activity.birthdayView.setText(BoarderValidator.getIdCardBirthday());
                         listener.activity.birthday = DateUtils2.parseDateWithPattern(BoarderValidator.getIdCardBirthday(),
                                                                                      "yyyy年MM月dd日");
+                        filled = true;
                     }
                 }
                 catch (Exception ignored) {
 
                 }
+                setBirthdayRowVisibility(filled ? View.GONE : View.VISIBLE);
             }
             else {
-                listener.activity.birthdayLayout.setVisibility(View.VISIBLE);
-                listener.activity.birthdayDivider.setVisibility(View.VISIBLE);
-                listener.activity.birthdayTipView.setVisibility(View.VISIBLE);
+                setBirthdayRowVisibility(View.VISIBLE);
             }
         }
         else if (listener.id == 103) {
             listener.activity.nameView.setText(listener.items[position]);
         }
     }
+
+    private void setBirthdayRowVisibility(int visibility) {
+        listener.activity.birthdayLayout.setVisibility(visibility);
+        listener.activity.birthdayDivider.setVisibility(visibility);
+        listener.activity.birthdayTipView.setVisibility(visibility);
+    }
 }
